A level's objective cannot be put back once the session holding it is gone. The only way to get one is the deterministic roll, which always starts at zero progress and the full rolled count. So after a restart or rejoin, a player halfway through "Clear the level" starts over, and a kill count already lowered to what actually spawned is lost.

Since the kind, target and base count follow from the level's location alone, the session should be able to keep just the kind and the two counts, and rebuild the objective from them. Saved progress that no longer fits what the level rolls should be dropped, and the level should start fresh.

Today `AbyssObjective` has one way in: the static `roll(originX, levelNumber)`. It seeds a `RandomSource` from a SplitMix64 mix of the origin and level number, picks a kind, and builds the object with `done` at its field default of zero. After that, two things mutate it. `capRequired(spawned)` lowers a kill objective's `required` to what actually spawned. `advance()` bumps `done`. Nothing lets a caller create an objective with progress already in it.

That matters because an objective's state splits into two parts. The kind, the target string and the base `required` are pure functions of `originX` and `levelNumber`, so rolling again reproduces them exactly. The state that cannot be recovered is `done`, plus the lowered `required` that a kill objective carries after `capRequired`. The session calls `roll`, then `AbyssMobs.populate` with `killsWanted()`, then `capRequired` with the spawned count. If the session is rebuilt, rolling again gives the uncapped count and zero progress.

Here is a concrete case. Suppose a level 10 origin rolls `KILL_ANY`. Then `required` is 12 + 10 * 3 = 42, `killsWanted()` asks for ceil(52.5) + 4 = 57 mobs, and if only 30 spawn, `capRequired(30)` leaves 30. After twelve kills, `describe()` reads "Clear the level  12 / 30". Rolling the same origin and level again today yields 42 required and 0 done, and the player's twelve kills are gone.

What I want is a second factory that rolls the level exactly as `roll` does and then lays the saved counts over it. I am calling it `resume`, and it takes the origin, the level number, the saved kind, the saved required count and the saved done count. I prefer rolling again over a general constructor that takes every field. The roll is already the source of truth for kind and target, so the caller only has to keep what the roll cannot recompute. A public constructor would also let a caller build combinations the game never produces, such as a `BOSS` objective needing 5.

The saved kind is passed in as a guard rather than trusted. The split in `roll` is hard-coded: 4 percent ore, then bands of 32 for `KILL_TYPE` and `MONOLITHS`, with the rest going to `KILL_ANY`. If someone tunes `ORE_CHANCE` or the band width, the same origin can roll a different kind. Applying "12 done" from a kill objective to a monolith objective would be nonsense. So if the rolled kind differs from the saved one, `resume` returns the fresh roll untouched. A null saved kind, such as from missing data, fails the same inequality and also gives a fresh roll, so there is no special case to write.

For the required count, I reuse `capRequired` instead of assigning the saved value directly. It already carries the right rules. It only touches `KILL_ANY` and `KILL_TYPE`, it takes the minimum of the rolled and given counts, and it never goes below one. A restored kill objective therefore can only come out at or below what the level rolls. A saved count of zero or less, which should not happen, still leaves 1. `MONOLITHS` keeps its rolled 1 to 3, `COLLECT_ORE` keeps 6 + level * 2, and `BOSS` keeps 1, whatever was saved. That matches today, where those kinds are never capped. The javadoc on `capRequired` says it clamps "to what actually spawned". Once `resume` feeds it a saved count too, that sentence is incomplete, so I extend it to say the saved count goes through the same clamp.

For `done`, I add a small private `restoreDone` next to `advance` that stores `Math.max(0, saved)`. I clamp negatives because a negative done would make `describe()` print something like "-3 / 30". I do not clamp from above. `complete()` uses `>=` precisely so overshoot still counts, `describe()` already shows `Math.min(done, required)`, and `advance()` itself never stops at the target. A restored 35 against 30 behaves exactly as 35 calls to `advance` would.

Back to the example. `resume(origin, 10, Kind.KILL_ANY, 30, 12)` rolls `KILL_ANY` with 42. The kinds match, the cap takes it to 30, and done becomes 12. `describe()` gives "Clear the level  12 / 30" again, and `complete()` is false. If the same call passes `Kind.MONOLITHS` as the saved kind, the kinds differ, and the result is the fresh `KILL_ANY` at 42 with 0 done. For a boss level, `resume(origin, n, Kind.BOSS, 1, 1)` comes back complete, and `describe()` returns "The way down opens".

One interaction deserves a note. If the session rebuilds a kill level by calling `populate` and `capRequired` again after `resume`, the second cap can only lower `required` further. That is the right direction, because there is no point demanding more kills than mobs exist. How the session decides whether to repopulate is outside this class and still has to be checked when it starts calling `resume`.

The rest of the class stays as it is. `roll`, `killsWanted`, `monolithsWanted`, `oreWanted`, `describe` and the accessors keep their signatures and results, so existing callers compile and behave identically. `advance` and `capRequired` are unchanged apart from comments. I also document the two fields, since `required` being mutable and `done` being the only progress now matter to anyone persisting the objective. I add a line to the class comment and to `roll`'s javadoc pointing out that `resume` depends on the roll staying deterministic. I do not add any serialization here. The caller keeps three plain values however it already persists session data, so no stored format is introduced or changed in this class.

A test should pin down four things. First, a matching kind restores both counts on a kill level. Second, a mismatched or null kind yields an objective equal in kind, required and done to a plain `roll` of the same location. Third, a saved required above the rolled value, or on a non-kill kind, is ignored. Fourth, a negative saved done becomes zero while an overshooting one stays and reports complete. Because `roll` is deterministic, the test can roll first to learn a location's kind and then call `resume` with it, without depending on specific seeds.

@@ -4,6 +4,9 @@
 
 /**
  * What a level asks the player to do before the way down opens.
+ *
+ * <p>Everything but the counts follows from the level's location, so an objective can be put
+ * back from its kind and two numbers; see {@link #resume}.
  */
 public class AbyssObjective {
 
@@ -21,7 +24,9 @@
     }
 
     private final Kind kind;
+    /** The target count; a kill objective may lower it to what spawned. */
     private int required;
+    /** Progress so far. With {@link #required}, the only state that cannot be rolled again. */
     private int done = 0;
 
     /** The mob type string, for {@link Kind#KILL_TYPE}. */
@@ -36,7 +41,9 @@
         this.target = target;
     }
 
-    /** Generates the objective for a level, deterministically from the level's location. */
+    /** Generates the objective for a level, deterministically from the level's location.
+     *  {@link #resume} relies on this: a change to the split can give a level a different kind,
+     *  and progress saved under the old kind is then dropped. */
     public static AbyssObjective roll(int originX, int levelNumber) {
         // The mix spreads nearby origins and levels apart; the same origin and level always give
         // the same objective.
@@ -58,6 +65,24 @@
         return new AbyssObjective(Kind.KILL_ANY, 12 + levelNumber * 3, "");
     }
 
+    /**
+     * Rebuilds a level's objective from progress kept earlier, for a session picked up again
+     * after a restart or a rejoin. The kind, target and base count come from {@link #roll}
+     * again, since those follow from the level's location alone; only the counts need keeping.
+     * If the saved kind is missing or no longer matches what the level rolls, the saved counts
+     * belong to a different objective and are dropped, so the level starts fresh.
+     */
+    public static AbyssObjective resume(int originX, int levelNumber, Kind savedKind,
+                                        int savedRequired, int savedDone) {
+        AbyssObjective objective = roll(originX, levelNumber);
+        if (savedKind != objective.kind) return objective;
+        // A saved count can only lower a kill objective, as capRequired does after spawning;
+        // the other kinds keep what they roll.
+        objective.capRequired(savedRequired);
+        objective.restoreDone(savedDone);
+        return objective;
+    }
+
     // SplitMix64 finalizer.
     private static long mix(long z) {
         z += 0x9E3779B97F4A7C15L;
@@ -77,6 +102,12 @@
 
     public void advance() { done++; }
 
+    /** Puts back progress saved earlier. Negative counts are treated as none; anything past
+     *  the target is kept, as {@link #advance} would keep it. */
+    private void restoreDone(int saved) {
+        done = Math.max(0, saved);
+    }
+
     /** How many mobs a kill objective wants on the level, over-sized past the target;
      *  zero for every other kind. */
     public int killsWanted() {
@@ -86,7 +117,8 @@
     }
 
     /** Clamps a kill objective's required count to what actually spawned, never below
-     *  one. Other kinds are left alone. */
+     *  one. Other kinds are left alone. {@link #resume} feeds it a saved count the same
+     *  way, so a restored kill objective can only come out at or below what it rolls. */
     public void capRequired(int spawned) {
         if (kind != Kind.KILL_ANY && kind != Kind.KILL_TYPE) return;
         // Required 42 with 30 spawned becomes 30; none spawned still leaves 1.
